Turning edit mode off on a part currently reaches only the children it has at that moment. Connections attached to the part keep their own setting, and a child or connection that shows up afterwards starts with whatever setting it was created with. A diagram that is meant to be read-only can therefore still contain editable pieces. Edit mode should also apply to the connections that start at a part, both when it is switched off and when it is switched on again. Children and outgoing connections that join a part with edit mode off should be non-editable too.

Edit mode is a flag that each part holds in its own support object. `enableEditMode` and `disableEditMode` set that flag and then loop over `getChildren()`, making the same call on every child that implements `IGraphicalEditPart`. The comment in the first loop says outright that connections attached to the part are not visited. The flag is therefore a one-time push through the child tree, and anything outside that tree, or not yet in it, misses the call.

That leaves two gaps. GEF keeps a node's connections in separate source and target lists, so a connection is never found through `getChildren()`. Children also come and go as the view's visible children change, and a part created after the switch starts with its own fresh flag. That flag is probably on by default. I have to check this in the support class, but if it were off there would be nothing to pass on and the new code would do no harm.

Take a node A with a child B and a connection c that starts at A and ends at D, all editable. Today `A.disableEditMode()` turns off A and B, while c stays on, because the loop never sees it. With the new code the same call walks the children and then `getSourceConnections()`, so c is turned off as well. D is untouched, since it is neither a child of A nor a connection. A later `A.enableEditMode()` takes the same route and brings c back together with B.

For the second gap, suppose A is already off and a view C becomes visible inside it. Today C's part joins A with its flag on, and it stays that way until somebody switches A again. With the new code `addChild` lets GEF attach C first and then, because A reports edit mode off, calls `disableEditMode` on C. If A is on, nothing is passed and C keeps the setting it was created with, exactly as now.

I let only the source end decide for a connection. Visiting both lists would be easy, but then a connection between an editable node and a non-editable one would take whichever call came last, and re-enabling one end would silently override the other. Each connection has a single source, so that rule gives one answer. When a whole diagram is switched, every connection whose source node is in the tree is still reached through that node. The cost is that a connection arriving at a non-editable node from an editable one stays editable, and I state that in the comment.

An alternative is to have `isEditModeEnabled` ask the parent each time, so that nothing needs to be pushed. I decide against it because a part can be switched individually today, and a derived answer would change what such a part reports. A connection's parent in GEF is also the root part rather than its source node, so the lookup would need a special case there anyway. Keeping the push and adding the missing recipients is the smaller step and keeps the existing meaning of the two public methods.

The hooks for late arrivals are `addChild` and `addSourceConnection`, both protected methods of the GEF base classes. I call super first so that the newcomer is attached to its parent and viewer, with its own children built, before `disableEditMode` runs on it. That one call then walks the subtree that has just been created, so grandchildren and their outgoing connections are covered too. Doing it before super would hand the call to a part without a parent, which an overriding subclass might not expect.

For newcomers I pass on only the off state. Calling `enableEditMode` on every new child of an editable parent would wipe out a subclass that deliberately turns itself off during construction, and that works today. One consequence is that a connection moved by a model change from a non-editable source to an editable one stays off until its new source is switched. I accept that, because guessing why it was off would be worse.

The `instanceof IGraphicalEditPart` test stays, now in one helper used by both directions and both hooks, so plain GEF parts are skipped as before. Connection parts of this program probably implement the interface, but I should confirm that, and also that they hand the flag to labels that are added to them later. `DiagramEditPart` and `TopGraphicEditPart` extend this class and inherit the behaviour without any change of their own. The file header describes the spreading, so it needs to mention outgoing connections and late arrivals.

A test should switch off a node with one child, one outgoing and one incoming connection, and check that the child and the outgoing connection are off while the incoming one is unchanged. Switching the node on again should restore the first two. It should then add a child with a grandchild, and an outgoing connection, to a node that is off and find all of them off. A child that turns itself off should remain off when added to an editable parent, which pins down the one-way rule.

@@ -5,8 +5,8 @@
  * its layout constraint and its semantic element. notifyChanged then routes each notification by
  * feature to a refresh of children, connections or visuals. refreshVisuals reapplies visibility,
  * font and colours from the view's styles. The part owns the font it creates and releases it when
- * the font is replaced or the part deactivates. Edit mode spreads to child parts and gates
- * commands and requests.
+ * the font is replaced or the part deactivates. Edit mode spreads to child parts and outgoing
+ * connections, also to those added while it is off, and gates commands and requests.
  */
 package com.ibm.rdm.ba.infra.ui.editparts;
 
@@ -23,6 +23,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
@@ -46,6 +47,7 @@
 /**
  * The edit part of a notation view: it shows the view (and its semantic element) in a figure and
  * follows the changes of both. Its children are the edit parts of the view's visible children.
+ * Switching its edit mode also switches its children and the connections that start at it.
  */
 public abstract class GraphicalEditPart extends AbstractGraphicalEditPart implements IGraphicalEditPart {
 
@@ -108,20 +110,35 @@
 
 	public void enableEditMode() {
 		support.setEditModeEnabled(true);
-		// Every child implementing IGraphicalEditPart gets the same call, so the flag spreads down
-		// the child tree; connections attached to the part are not visited.
-		for (Object child : getChildren()) {
-			if (child instanceof IGraphicalEditPart) {
-				((IGraphicalEditPart) child).enableEditMode();
-			}
-		}
+		spreadEditMode(true);
 	}
 
 	public void disableEditMode() {
 		support.setEditModeEnabled(false);
+		spreadEditMode(false);
+	}
+
+	/**
+	 * Passes the edit mode on to the children and to the connections that start at this part.
+	 */
+	private void spreadEditMode(boolean enabled) {
 		for (Object child : getChildren()) {
-			if (child instanceof IGraphicalEditPart) {
-				((IGraphicalEditPart) child).disableEditMode();
+			passEditMode(child, enabled);
+		}
+		// A connection follows its source only, so its two ends never compete over it; incoming
+		// connections are not visited.
+		for (Object connection : getSourceConnections()) {
+			passEditMode(connection, enabled);
+		}
+	}
+
+	private void passEditMode(Object part, boolean enabled) {
+		// Parts that do not implement IGraphicalEditPart have no edit mode and are skipped.
+		if (part instanceof IGraphicalEditPart) {
+			if (enabled) {
+				((IGraphicalEditPart) part).enableEditMode();
+			} else {
+				((IGraphicalEditPart) part).disableEditMode();
 			}
 		}
 	}
@@ -252,6 +269,24 @@
 	}
 
 	@Override
+	protected void addChild(EditPart child, int index) {
+		super.addChild(child, index);
+		// Only the off state is passed on, so a child that turned itself off stays off under an
+		// editable parent. The child is attached by now, so the call reaches its own children too.
+		if (!isEditModeEnabled()) {
+			passEditMode(child, false);
+		}
+	}
+
+	@Override
+	protected void addSourceConnection(ConnectionEditPart connection, int index) {
+		super.addSourceConnection(connection, index);
+		if (!isEditModeEnabled()) {
+			passEditMode(connection, false);
+		}
+	}
+
+	@Override
 	@SuppressWarnings("rawtypes")
 	protected List getModelChildren() {
 		View view = getNotationView();
